Saving a procedure through the file dialog silently replaces whatever file the user picks. That includes a "plan.dol" that already exists when the user only typed "plan", so another procedure can be lost without a warning. The dialog is also awkward to use. It always opens in the default folder, even for "Save as" on a document that was opened from a file, and it never suggests a name.

The dialog should ask before replacing an existing file, and offer to choose again if the user declines. It should start at the document's current file. For a new document, it should start in the folder the user last saved into and suggest the document's current name.

Right now, choosing a target runs through the parameterless saveToXML. It builds a fresh JFileChooser with the DoloresFilter and shows it once. If the user approves, it takes the selected file's absolute path, appends ".dol" when the name does not already end with it, and hands the result to saveToXML(String). That method updates fileName, filePath and the title, then opens a FileOutputStream on the path and writes lData and sData. Nothing between the approval and the FileOutputStream looks at whether the file already exists. A FileOutputStream truncates an existing file, so the earlier content is gone.

The appended extension makes this worse. The standard Swing save dialog does not warn about an existing file, even if the user picks it literally. Here the user types "plan", and the code turns it into "plan.dol" after the dialog has closed. Suppose the folder /home/x already holds plan.dol. Today, typing "plan" there gives fileName "/home/x/plan.dol", and that file is overwritten without any question. The code itself creates the name that is never checked, so the check belongs in this code and not in the dialog.

The second weakness is the starting point of the dialog. save() only reaches the chooser when filePath is null. saveAs() always reaches it, and its comment says so, even when a path is known. Suppose the document was opened from /data/a.dol. Today the chooser opens in the platform default directory with an empty name field, so the user has to navigate back to /data to save a variant next to the original. For a new document the frame already has a name, the localized "Neu" label plus ".dol", but the dialog does not offer it.

For the overwrite question I want a loop around the dialog rather than a single extra prompt after it. If the user answers "No", the natural expectation is to land back in the dialog and pick another name, not to have the whole save cancelled. Cancelling the dialog itself still returns without writing anything, so path and title stay as they are. The loop keeps using the same chooser instance, so the directory and name the user had are still there when it reappears. A JOptionPane confirm dialog that is simply closed returns CLOSED_OPTION. I treat that as "No", which also brings the chooser back.

I put the question into a small helper that receives the final File, after the ".dol" completion. This way the check sees exactly the path that will be written. The helper returns true without asking when the file does not exist. It also returns true when the target is the file this frame already belongs to, which I compare through getAbsoluteFile on both sides. Choosing the own file in "Save as" is just a save. Save writes to that path without asking, so asking here would be inconsistent. For the /data/a.dol example, approving the suggested a.dol writes straight back. Picking /data/b.dol when it exists brings up the question.

The message text has to come from the language resources like every other user-facing string in this frame. I use LanguageManager.getLabelText with a new key, "DateiUeberschreiben", prefixed by the target's file name. The language files probably still have to receive that key, and that has to be checked alongside this change. The dialog title follows the existing information dialogs: "Dolores 2 " plus the "Information" label. I pass this frame as the parent so the question sits over the document, and I use WARNING_MESSAGE because data is about to be replaced.

For the starting point, one option would be to pass a directory into the JFileChooser constructor. But setSelectedFile already moves the chooser to the parent folder when it gets an absolute file. So when filePath is known, I select new File(filePath).getAbsoluteFile(), which gives both the folder and the name. When filePath is null, I select new File(fileName). For a new document that is the "Neu.dol" name from the constructor. The file is relative, so the chooser does not change folders because of it and only fills in the name. fileName cannot be null at that point, because the constructor always gives it a value.

For new documents I also want the dialog to start somewhere useful. That means the folder of the last successful save, so several new procedures can be saved into the same place without navigating each time. I keep it in a static File field. Static fits here because it is session state shared by all procedure frames. It is also not serialized with the frame, so nothing stored changes. The field is set in saveToXML(String) only after e.close(), so a FileOutputStream that fails with an exception leaves it untouched. Before using the field I check isDirectory, in case the folder has been removed in the meantime, and I fall back to the chooser's default.

Updating the folder in saveToXML(String) rather than in the dialog code means a plain save of an opened document also counts as "last saved into". I think that matches what a user expects. The XML written, its order (layout before data) and the title handling through makeTitle stay exactly as they are. So does the assignment of fileName to the absolute path before handing over to saveToXML(String), which then reduces it to the bare name.

Some comments become false or incomplete, so I adjust them. The class header mentions only that a chooser asks for a path. It should also say where the chooser starts and that it asks before replacing a file. The saveAs comment should say that the dialog starts on the known file. The old comment about cancelling moves into the new loop, reworded to cover the repeated dialog. The license checks in the button handlers stay as they are. Save and save as keep reaching this code only through them or through direct calls, as today.

A test should pin down several cases. Typing a bare name whose ".dol" form exists must ask, and answering "No" must leave the file's bytes unchanged and show the dialog again. Answering "Yes" must write the file and update the title. Picking the frame's own file must write without asking. A non-existent target must write without asking. After a successful save, a new frame's dialog must open in that folder with "Neu.dol" suggested. A frame opened from a file must open its dialog on that file.

@@ -5,7 +5,9 @@
  * panel through lazy getters. Saving first lets the panel store its current step data, copies the
  * frame's maximized state, location and size into the layout object, and then writes the layout
  * and data objects with XMLEncoder to a .dol file. If no file path is known yet, a file chooser
- * asks for one, and the frame title is rewritten to match the new file name.
+ * asks for one, and the frame title is rewritten to match the new file name. The chooser starts
+ * at the current file, or for a new document in the folder last saved into, and asks before an
+ * existing file other than the frame's own is replaced.
  */
 package de.milavik.dolores2.gui.content;
 
@@ -68,6 +70,11 @@
 	 */
 	private String filePath = null;
 	private String fileName = null;
+	/**
+	 * Folder of the last successful write from any procedure frame; a new document's save dialog
+	 * starts there. Static so that it is shared for the whole session and not stored with a frame.
+	 */
+	private static File lastSaveDirectory = null;
 	
 
 	public Dolores2VerfahrenInternalFrame(LayoutDTO lData, SicherungDTO sData, VerfahrensStep[] vs, Icon icon, String filePath) {
@@ -224,7 +231,8 @@
 	 *
 	 */
 	public void saveAs(){
-		// Unlike save, this always opens the file chooser, even when a path is already known.
+		// Unlike save, this always opens the file chooser, even when a path is already known; the
+		// dialog then starts on that file.
 		getJContentPanel().saveActualStepData();
 		saveLayout();
 		saveToXML();
@@ -293,19 +301,54 @@
 	private void saveToXML(){
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new DoloresFilter());
-
-		// If the dialog is cancelled, nothing is written and the path and title stay as they were.
-		int returnVal = chooser.showSaveDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// A document that already has a file opens the dialog on that file; a new one starts in
+		// the folder last saved into and suggests its current name, e.g. "Neu.dol".
+		if (this.filePath != null){
+			chooser.setSelectedFile(new File(this.filePath).getAbsoluteFile());
+		}else{
+			if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()){
+				chooser.setCurrentDirectory(lastSaveDirectory);
+			}
+			chooser.setSelectedFile(new File(this.fileName));
+		}
+
+		// The dialog is shown again as long as the user declines to replace an existing file.
+		// If it is cancelled, nothing is written and the path and title stay as they were.
+		File target = null;
+		while (target == null){
+			int returnVal = chooser.showSaveDialog(this);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
 			// A chosen file named "plan" is saved as "plan.dol"; a name already ending in ".dol"
-			// is used as is.
-			if (!chooser.getSelectedFile().getName().endsWith(".dol")) {
-				this.fileName = chooser.getSelectedFile().getAbsolutePath() + ".dol";
-			} else {
-				this.fileName = chooser.getSelectedFile().getAbsolutePath();
-			}
-			saveToXML(this.fileName);
-		}
+			// is used as is. The check for an existing file uses this completed name.
+			File selected = chooser.getSelectedFile();
+			if (!selected.getName().endsWith(".dol")) {
+				selected = new File(selected.getAbsolutePath() + ".dol");
+			}
+			if (confirmOverwrite(selected)){
+				target = selected;
+			}
+		}
+		this.fileName = target.getAbsolutePath();
+		saveToXML(this.fileName);
+	}
+	
+	/**
+	 * Asks before an existing file is replaced. A file that does not exist yet, or the file this
+	 * frame already belongs to, needs no confirmation.
+	 * @param target the file that is about to be written
+	 * @return true if the file may be written
+	 */
+	private boolean confirmOverwrite(File target){
+		if (!target.exists()){
+			return true;
+		}
+		if (this.filePath != null && new File(this.filePath).getAbsoluteFile().equals(target.getAbsoluteFile())){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, target.getName() + ": " + LanguageManager.getLabelText("DateiUeberschreiben"), "Dolores 2 " + LanguageManager.getLabelText("Information"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -326,6 +369,11 @@
 			e.writeObject(lData);
 			e.writeObject(sData);
 			e.close();
+			// Only a write that got this far moves the starting folder for later dialogs.
+			File parent = new File(filePath).getAbsoluteFile().getParentFile();
+			if (parent != null){
+				lastSaveDirectory = parent;
+			}
 		} catch (Exception e1) {
 			new ExceptionDialog(e1);
 		}
